NUMBER_OF_PAYMENTS shares the "Claim Count" title with NUMBER_OF_CLAIMS, so looking it up by label returns the claims entry. There is no other way to reach it. We need to list the active metrics by the name each is reported under and turn such a name back into its entry. That gives callers a lookup that tells the two count metrics apart.

Today the enum offers one way back from text to an entry: findByLabel. It walks values() in declaration order and returns the first entry whose title matches, ignoring case. NUMBER_OF_CLAIMS and NUMBER_OF_PAYMENTS both carry the title "Claim Count", so findByLabel("Claim Count") always gives NUMBER_OF_CLAIMS. The comment on NUMBER_OF_PAYMENTS already admits this. getActiveLabels has the same blind spot. It lists "Claim Count" twice, and a caller who picks the second one cannot get the payments entry back. The third field, metricFieldName, is the name each entry is reported under. It gives "claimCnt" for one entry and "paymentCnt" for the other, so it is the natural key for an unambiguous round trip.

I want two static helpers next to findByLabel. One lists the reported names with the same filter as getActiveLabels, fieldName != null, in declaration order. The other is a lookup by reported name that returns the first entry in declaration order. I considered changing findByLabel to prefer a later entry, or renaming a title. Both would change what existing callers get: findByLabel("Claim Count") is expected to keep returning NUMBER_OF_CLAIMS, and titles are what users see. A separate key keeps everything already in place untouched.

The lookup compares case-sensitively with String.equals, unlike findByLabel. Reported names are identifiers rather than user-facing text, and "chargeAmt" and "chargeamt" should not be treated as one. Null needs an explicit guard. Entries such as NUMBER_OF_PROVIDERS have a null metricFieldName, and a null-tolerant equality helper would treat null as equal to null. That would make a null argument match NUMBER_OF_PROVIDERS. With the guard, a null or unknown name gives null, which matches findByLabel's contract. The list uses the same filter as the labels, so it stays aligned with getActiveLabels position for position. In the entries I can read, the null-fieldName ones are exactly the null-metricFieldName ones, so no null ends up in the list.

For example, findByLabel("Claim Count") gives NUMBER_OF_CLAIMS now and still will. The new lookup with "paymentCnt" gives NUMBER_OF_PAYMENTS, and with "claimCnt" it gives NUMBER_OF_CLAIMS. "PaymentCnt" and null both give null. The name list begins "lineCnt", "claimCnt", "paymentCnt", "chargeAmt", where the label list begins "Service Count", "Claim Count", "Claim Count", "Charge Amt". PERIOD's reported name comes from FieldNames.PERIOD_NAME, which is probably distinct from the others, but that still has to be checked. If it is not, the lookup returns the first match in declaration order.

The comment on NUMBER_OF_PAYMENTS should point readers to the new lookup. Tests should pin down the following: the payments entry is reachable by "paymentCnt"; lookup by a differently cased name and by null gives null; the name list has the same size as getActiveLabels and begins "lineCnt", "claimCnt", "paymentCnt".

@@ -27,7 +27,8 @@
   NUMBER_OF_CLAIMS("Claim Count", FieldNames.COUNT, "claimCnt"),
   /**
    * Shares its title with NUMBER_OF_CLAIMS, so label lists show "Claim Count" twice and
-   * findByLabel never returns this entry.
+   * findByLabel never returns this entry. Reach it by its reported name "paymentCnt" through
+   * findByMetricFieldName instead.
    */
   NUMBER_OF_PAYMENTS("Claim Count", FieldNames.COUNT, "paymentCnt"),
   NUMBER_OF_PROVIDERS("Provider Count", null, null),
@@ -95,4 +96,34 @@
     }
     return null;
   }
+
+  /**
+   * Uses the same filter and order as getActiveLabels but gives the reported names, so
+   * NUMBER_OF_PAYMENTS appears as "paymentCnt" rather than as a second "Claim Count".
+   */
+  public static List<String> getActiveMetricFieldNames() {
+    final List<String> names = new ArrayList<String>();
+    for (MetricType val : values()) {
+      if (val.fieldName != null) {
+        names.add(val.metricFieldName);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Compares the reported name case-sensitively and returns the first match in declaration order.
+   * A null or unknown name gives null, so entries without a reported name are never matched.
+   */
+  public static MetricType findByMetricFieldName(String metricFieldName) {
+    if (metricFieldName == null) {
+      return null;
+    }
+    for (MetricType val : values()) {
+      if (metricFieldName.equals(val.metricFieldName)) {
+        return val;
+      }
+    }
+    return null;
+  }
 }
